The login screen sends whatever is in the fields. An empty username or password still goes out as a login attempt. A username with a stray leading or trailing space goes out unchanged, which is common after pasting or with prefilled extras. Auto-login has the same gap with its "k2" default, and it fires again every time the screen is recreated, for example on rotation, because the extras are still there. Blank credentials should be caught on the screen with a hint at the right field. Usernames should be trimmed wherever they are used, and auto-login should happen only once per launch.

Today `gotoLoginByGarsavio` reads both fields and passes the raw text straight to `login(0, username, password, 1)`. Nothing is checked first. If the user taps the login button with an empty username, or with only a password, a phone-login request goes out with an empty string. It can only fail, and the user gets no hint about which field needs attention. The button listener probably routes through this method, so this is the main path that needs the check.

The username is never trimmed anywhere in the file. A phone number or account name pasted with a trailing space, or typed with an accidental leading space, goes to `login` as is. It will probably not match on the server. The same raw text goes to the register screen in `gotoRegister` under "k2". The prefilled default from the "k2" extra is also taken verbatim in two places: `parseExtras` copies it into the field, and the auto-login branch passes it to `login`.

The auto-login branch has a whitespace problem of its own. It checks `StringUtils.isEmpty(this.mDefUsername)`. That check is used here on a value that may be null, so it probably only tests for null or zero length. A "k2" value of "   " therefore passes, and the screen logs in at once with a blank username instead of showing the form.

The last gap is recreation. `onContinueCreate` receives `savedInstanceState`, but the auto-login decision ignores it. The intent extras survive a configuration change. So when a screen started with "k4" true and valid defaults is rotated, the activity is rebuilt, the condition holds again, and a second `login` call fires while the first may still be running. Auto-login is meant for a fresh launch, and a restored instance is not one.

My plan is to add one small normaliser for usernames, used by every code path that takes a username. It turns null into an empty string and trims everything else. Passwords are deliberately left alone. A space can be a legitimate password character, and trimming it would silently change the credential. For passwords, only the empty case is rejected.

For the button path, I add a check method. It takes the normalised username and the raw password, and returns whether a login may proceed. If the username is empty, it sets an error on `mUsernameEdit`, moves focus there and returns false. If the password is empty, it does the same on `mPasswordEdit`. The username is checked first, so a fully blank form points the user at the top field. `gotoLoginByGarsavio` returns early when the check fails. Otherwise it calls `login` with the trimmed username and the untouched password, still with type 0 and mode 1.

I use `setError` on the `EditText` rather than a toast or a dialog because it ties the message to the field that needs fixing, and the file already holds both fields as bindings. The existing string resources offer nothing suitable that I can rely on, so the messages are plain literals in the method. I also considered disabling the login button until both fields have text. That would mean a text watcher on each field and would interact with the focus listener shared by both fields, whose behaviour lives elsewhere. A check at submit time is smaller and keeps all current wiring as it is.

In the auto-login branch, the condition becomes: `savedInstanceState == null`, the flag, a non-empty normalised username, and a non-empty password. The call then uses the normalised username. When any part fails, the existing else-branch runs and focuses the username field. That is also the right result for a recreated screen, because the form is shown and the user can act. I do not run the auto-login path through the new check method. A missing default should quietly fall back to the form, not show an error on a field the user never touched.

`parseExtras` gets the same treatment. The normalised username is written into the field only when it is non-empty. A whitespace-only default therefore no longer overwrites whatever the layout holds, and a padded default appears trimmed. The password default keeps its current rule. `gotoRegister` passes the normalised username under "k2" and the raw password under "k3", so the register screen does not inherit a stray space either. The comments on both methods and on the auto-login block are updated to say this.

Two examples. First, the username field holds "  " and the password field is empty. Today `login(0, "  ", "", 1)` is called. Afterwards, `login` is not called, the username field shows an error and has focus. Second, the screen opens with "k4" true, "k2" = " 13800000000 " and "k3" = "secret". Today the field shows the padded text and `login(0, " 13800000000 ", "secret", 1)` runs. Afterwards, the field shows "13800000000" and `login(0, "13800000000", "secret", 1)` runs. After a rotation of that same screen, today a second identical `login` call fires. Afterwards, none does, and the username field gets focus.

What callers notice: existing launches with no extras, or with "k2" and "k3" only, behave the same except for the trimming and the check for blank credentials. Launches with "k4" get auto-login exactly once per fresh start. Callers that open this screen with no extras or with a prefilled username still compile and get the same form. No names that other classes use change. The new helpers are `protected`, like the other methods here, so subclasses can reuse them.

Tests should pin down the following. Empty username and password each block `login` and mark the right field, with the username taking priority when both are empty. Surrounding spaces are stripped from the username on the button path, in `parseExtras`, in the auto-login call and in the extras handed to the register screen. A password of " a " reaches `login` unchanged. A whitespace-only "k2" with "k4" true shows the form instead of logging in. Recreating the activity with a non-null saved state does not call `login` a second time.

@@ -51,15 +51,22 @@
     private View.OnFocusChangeListener mOnFocusChangedListener = new LoginFieldFocusListener(this);
 
     protected void gotoLoginByGarsavio() {
+        // The username is trimmed; the password is sent exactly as typed, since spaces may be part
+        // of it.
+        String username = normalizeUsername(mUsernameEdit.getText().toString());
+        String password = mPasswordEdit.getText().toString();
+        if (!checkCredentials(username, password)) {
+            return;
+        }
         // Account type 0 with type 1, which LoginActivity40.login treats as phone login.
-        login(0, mUsernameEdit.getText().toString(), mPasswordEdit.getText().toString(), 1);
+        login(0, username, password, 1);
     }
 
     protected void gotoRegister() {
         // Passes the typed credentials under "k2" and "k3", the same keys this screen reads as its
-        // own defaults.
+        // own defaults. The username is trimmed; the password is passed as typed.
         NV.o(this, RegisterActivity40.class,
-                "k2", mUsernameEdit.getText().toString(),
+                "k2", normalizeUsername(mUsernameEdit.getText().toString()),
                 "k3", mPasswordEdit.getText().toString());
     }
 
@@ -87,9 +94,14 @@
         }
 
         // Auto-login uses the extras, not the field text, and needs all three: the flag, a
-        // username and a password.
-        if (this.mAutoLogin && !me.garsavio.cyutil.pinyin.StringUtils.isEmpty(this.mDefUsername) && !me.garsavio.cyutil.pinyin.StringUtils.isEmpty(this.mDefPassword)) {
-            this.login(0, this.mDefUsername, this.mDefPassword, 1);
+        // username that is not blank once trimmed, and a password. It runs only on a fresh start:
+        // a recreated screen (for example after rotation) still carries the same extras and would
+        // otherwise log in a second time.
+        String defUsername = normalizeUsername(this.mDefUsername);
+        if (savedInstanceState == null && this.mAutoLogin
+                && !me.garsavio.cyutil.pinyin.StringUtils.isEmpty(defUsername)
+                && !me.garsavio.cyutil.pinyin.StringUtils.isEmpty(this.mDefPassword)) {
+            this.login(0, defUsername, this.mDefPassword, 1);
         } else {
             // Without auto-login, the username field is made focusable and takes focus.
             mUsernameEdit.setFocusable(true);
@@ -112,9 +124,10 @@
     protected void parseExtras() {
         super.parseExtras();
         // Only non-empty defaults overwrite the fields, so empty extras leave the layout text as
-        // is.
-        if (!me.garsavio.cyutil.pinyin.StringUtils.isEmpty(mDefUsername)) {
-            mUsernameEdit.setText(mDefUsername);
+        // is. The username default is trimmed first, so one made only of spaces counts as empty.
+        String defUsername = normalizeUsername(mDefUsername);
+        if (!me.garsavio.cyutil.pinyin.StringUtils.isEmpty(defUsername)) {
+            mUsernameEdit.setText(defUsername);
         }
 
         if (!me.garsavio.cyutil.pinyin.StringUtils.isEmpty(mDefPassword)) {
@@ -122,4 +135,31 @@
         }
     }
 
+    /**
+     * Returns the username with surrounding whitespace removed, or an empty string when absent.
+     */
+    protected static String normalizeUsername(String username) {
+        return username == null ? "" : username.trim();
+    }
+
+    /**
+     * Checks the typed credentials before a login. A missing username or password marks that
+     * field, moves focus to it and returns false, so no request is sent with blank credentials.
+     * The username is checked first.
+     */
+    protected boolean checkCredentials(String username, String password) {
+        if (me.garsavio.cyutil.pinyin.StringUtils.isEmpty(username)) {
+            mUsernameEdit.setError("Please enter your username");
+            mUsernameEdit.requestFocus();
+            return false;
+        }
+
+        if (me.garsavio.cyutil.pinyin.StringUtils.isEmpty(password)) {
+            mPasswordEdit.setError("Please enter your password");
+            mPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
